The tab and contact-popup tests open the main tabs with an intent built by hand, and only a comment claims it matches what the welcome screen passes. If the welcome's intent changes, those tests keep passing with a stale copy. Nothing checks that the intent the welcome screen actually starts opens a usable home tab that can switch to the mine tab. Add a case that drives welcome, guide and welcome again, then opens the tabs with that real intent. Also share the guide walk-through and the tab launch between tests instead of repeating them.

The test class drives the start path in four loosely connected pieces. The first test checks that a fresh welcome screen leads to the guide. It then pages the guide to item 2, clicks start, and checks that the next started activity is MainTabActivity. A second welcome screen in the same test then goes to MainTabActivity with a start extra of 1. The tab-switching test and the contact-popup test never use that intent. Each builds its own with new Intent(app, MainTabActivity.class).putExtra("start", 1), and a comment says this is the same start extra that the welcome screen passes.

That comment is the weak point. The two tests that look inside MainTabActivity rest on a hand-built copy of an intent produced elsewhere. Only the first test inspects the real intent, and it reads just the component class name and getInt("start"). If the welcome screen later adds an extra the tabs depend on, sets a flag, or changes how the start value is packed, the first test may still pass. The tab tests would then exercise an intent that no real launch produces. No check ties the welcome's output to the tabs' behaviour.

What I want is one case that carries the real intent across. It runs welcome, completes the guide, and runs welcome again. It takes the intent that second welcome starts and builds MainTabActivity from it with Robolectric.buildActivity(MainTabActivity.class, intent). Then it asserts what the tab test already asserts for its hand-built intent. The fragment in R.id.fragmentPager should be a MarryMenuActivity, and R.id.menu_iv_lmtc should be shown. After a tap on R.id.lin_test_four and an idle of the main looper, R.id.my_main_login_linear should be shown and menu_iv_lmtc hidden.

Getting to that second welcome needs the guide walk-through, which now sits inline in the first test. I could set whatever preference marks the guide as done, but this class does not know that key. Guessing it would tie the test to a storage detail the first test deliberately avoids. Clicking through the guide is what the existing test already does, so I pull those four lines into a private helper that returns the guide's next started intent. The first test then asserts on that helper's result exactly as before. It checks the same class name after the same setCurrentItem(2), idle and click of R.id.start.

The second shared piece is opening the tabs. I add a helper that takes an intent and returns the set-up MainTabActivity, plus a no-argument form that supplies the hand-built intent with start = 1. The comment about the welcome's extra moves onto that no-argument form. The tab-switching test and the contact-popup test call the no-argument form, so their behaviour does not change at all. The new case calls the one-argument form with the welcome's intent. Keeping the hand-built form, rather than rewriting those two tests to go through welcome and guide, keeps them short and independent of the guide. The new case then covers the real link between welcome and tabs.

For a concrete example, take the new case in a fresh test. The first welcomeLeadsTo() returns an intent whose component is NavigationActivity, which the case only needs for its side effect. completeGuide() returns the MainTabActivity intent. The second welcomeLeadsTo() returns an intent with component MainTabActivity and, going by the first test, start = 1. Today nothing builds an activity from that intent. In the new case, openTabs(next) yields tabs whose fragmentPager fragment is a MarryMenuActivity and whose menu_iv_lmtc is shown. If the welcome stopped passing whatever the home tab needs, that assertion would fail here, while the hand-built tests would stay green.

For the existing tests the input stays the same. openTabs() builds new Intent(app, MainTabActivity.class) with start = 1 and returns the same set-up activity the inline line returned. Every visibility assertion and popup click that follows runs unchanged. Nothing is loosened. The first test keeps both its assertions on the guide and its two assertions on the second welcome's intent.

Edge cases are mostly about order and state. The new case relies on the guide completion persisting between the two welcome screens within one test. The first test already relies on this, so I am not adding a new assumption. StubServer.start runs before each test, and Robolectric gives each test a fresh application, so the new case begins at a first run just as the first test does. The intent returned by getNextStartedActivity carries a component, so buildActivity with it starts the right class. I still assert the class name before building, so a wrong target fails with a clear message rather than a cast or lookup error.

I do not check my_main_login_linear before the mine tab is tapped. The existing comment says the first tap on a tab adds its page, so before that tap the view is probably not in the hierarchy, and findViewById would return null. I only check it after the tap and idle, which the tab test already does with the same ordering.

No new imports are needed. Intent, Robolectric, ViewPager, Looper, MarryMenuActivity and the assertion methods are already imported and used in the same way. The helpers stay private and every test name stays the same. The class gains one test method. The four changed regions are the two helpers near welcomeLeadsTo, the first test's guide block, the new case after the first test, and the two tab launches, all serving that one link.

@@ -56,16 +56,30 @@
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
+	private Intent completeGuide() {
+		// Pages to the last guide page and taps start; this is what marks the guide as done.
+		NavigationActivity guide = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+		((ViewPager) guide.findViewById(R.id.guidePagers)).setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		guide.findViewById(R.id.start).performClick();
+		return shadowOf(guide).getNextStartedActivity();
+	}
+
+	private MainTabActivity openTabs(Intent intent) {
+		return Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+	}
+
+	private MainTabActivity openTabs() {
+		// The same start extra that the welcome screen passes; welcomeIntentOpensTheHomeTab
+		// checks the welcome's real intent.
+		return openTabs(new Intent(app, MainTabActivity.class).putExtra("start", 1));
+	}
+
 	@Test
 	public void firstRunShowsGuideThenLaterRunsShowMainTab() throws Exception {
 		// On the first run, the welcome leads to the guide.
 		assertEquals(NavigationActivity.class.getName(), welcomeLeadsTo().getComponent().getClassName());
-		NavigationActivity guide = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-		((ViewPager) guide.findViewById(R.id.guidePagers)).setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		guide.findViewById(R.id.start).performClick();
-		assertEquals(MainTabActivity.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainTabActivity.class.getName(), completeGuide().getComponent().getClassName());
 
 		// A second welcome in the same test runs after the guide was completed, so it goes
 		// straight to the main tabs with start = 1.
@@ -75,10 +89,26 @@
 	}
 
 	@Test
+	public void welcomeIntentOpensTheHomeTab() throws Exception {
+		// The tabs are opened with the intent the welcome screen really starts after the guide,
+		// not a hand-built copy, so a change to the welcome's extras shows up here.
+		welcomeLeadsTo();
+		completeGuide();
+		Intent next = welcomeLeadsTo();
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		MainTabActivity tabs = openTabs(next);
+		assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.fragmentPager) instanceof MarryMenuActivity);
+		assertTrue(tabs.findViewById(R.id.menu_iv_lmtc).isShown());
+
+		tabs.findViewById(R.id.lin_test_four).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tabs.findViewById(R.id.my_main_login_linear).isShown());
+		assertFalse(tabs.findViewById(R.id.menu_iv_lmtc).isShown());
+	}
+
+	@Test
 	public void tabsSwitchBetweenHomeAndMine() throws Exception {
-		// The same start extra that the welcome screen passes.
-		Intent intent = new Intent(app, MainTabActivity.class).putExtra("start", 1);
-		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+		MainTabActivity tabs = openTabs();
 		// The home tab's fragment sits in fragmentPager, and menu_iv_lmtc belongs to it.
 		assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.fragmentPager) instanceof MarryMenuActivity);
 		assertTrue(tabs.findViewById(R.id.menu_iv_lmtc).isShown());
@@ -103,8 +133,7 @@
 
 	@Test
 	public void contactPopupDialsOrOpensTheOnlineService() throws Exception {
-		Intent intent = new Intent(app, MainTabActivity.class).putExtra("start", 1);
-		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+		MainTabActivity tabs = openTabs();
 		tabs.findViewById(R.id.btn_ck).performClick();
 		// btn_ck opens a popup, taken here as the latest popup window of the application.
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
